The QR scanner crashes when the camera cannot be opened, for example when another app holds it or the device has no back-facing camera. It should close cleanly and report a cancelled scan to the screen that started it, the same as when the user backs out. It must not bring the app down.

Right now onResume calls Camera.open() and immediately calls camera.setPreviewCallback(this) on the result. Camera.open() has two failure modes, and neither is handled. It throws a RuntimeException when the camera service cannot be reached, which is typical when another app already holds the camera. It returns null on a device with no back-facing camera. In the first case the exception escapes onResume. In the second, setPreviewCallback throws a NullPointerException. Either way the activity dies. onPause is also unsafe. It calls setPreviewCallback(null), stopPreview and release unconditionally, so it would fail as well if it ever ran with camera still null.

I want the scanner to give up gracefully. If no camera can be obtained, it sets RESULT_CANCELED and calls finish(), then returns from onResume before anything touches the camera. MainActivity starts this activity with startActivityForResult and request code 3638, and UploadFaultActivity builds an Intent for it too. A cancelled result with no "code" extra is exactly what those callers already get when the user presses back, so they need no change.

One alternative is to show an error screen inside the scanner. I reject that because it adds UI this activity has never had, and the caller is better placed to tell the user. Another is to let the exception go and handle it in the caller. That doesn't work, because the crash happens in this activity's own lifecycle. I catch RuntimeException rather than something narrower because that is what Camera.open() actually throws. I also print the stack trace, matching how startPreview already treats its IOException.

The edge cases come from the lifecycle. finish() called from onResume still leads to onPause, so onPause has to return early when camera is null instead of calling setPreviewCallback(null) on it. The surface callbacks can still fire. surfaceCreated already checks camera != null before starting the preview, so with a null camera it only records hasSurface and does nothing else. onPreviewFrame cannot run, because no callback was ever registered. The existing comment in onPause about removing the callback stays true, and I add a short note above the null check. A test should open the scanner while the camera is locked by another client and check three things: the activity finishes, the result code is RESULT_CANCELED, and the data is null. A second test should pause and resume normally and confirm the preview and decoding still behave as before.

Take the camera-in-use case as an example. Today Camera.open() throws, onResume never finishes, and the process crashes. With the fix, camera becomes null, RESULT_CANCELED is set, and the activity finishes. onPause then sees camera == null and returns. The caller's onActivityResult receives 3638 with a cancelled result. On a device without a back camera, Camera.open() returns null. Today that leads to a NullPointerException on setPreviewCallback. With the fix it goes down the same cancelled path. On a normal device the camera opens, the null check is skipped, and everything after it runs exactly as before.

@@ -41,7 +41,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        // Camera.open() throws when the camera service cannot be reached, for example while another
+        // app holds the camera, and returns null on a device without a back-facing camera. Either way
+        // there is nothing to scan with, so the activity ends as cancelled instead of crashing.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera = null;
+        }
+        if (camera == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         camera.setPreviewCallback(this);
         // The preview needs both a camera and a surface; whichever of onResume and surfaceCreated
         // comes second starts it.
@@ -53,6 +66,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume may have finished without obtaining a camera; then there is nothing to release.
+        if (camera == null) {
+            return;
+        }
         // Removing the callback before stopping and releasing keeps onPreviewFrame from running
         // against a released camera.
         camera.setPreviewCallback(null);
